Most AnySDK user wrappers (account switch, anti-addiction query, platform centre, exit, toolbar show/hide, logout, real-name registration, role submission) quietly do nothing when the channel lacks the function, and give the game no sign of it. The game has to ask isSupportFunction again before each call just to know whether anything happened. Each of these wrappers should report whether the request was actually passed to the SDK. Calls that ignore the result must keep working as now. A role list with an odd number of entries should be refused and reported, not crash the game with an index exception.

The gated user wrappers all follow one shape. Each asks AnySDKUser.getInstance().isSupportFunction with a fixed name, and calls callFunction with that name, sometimes with an AnySDKParam, only when the answer is yes. They are declared void, so the caller cannot tell from the call whether the SDK was reached. The header comment says so outright: unsupported features are silently skipped. That is fine as a safety measure. It is poor as an interface, because the game then has to keep its own idea of what the channel supports.

As far as I know the game works around this by asking first. The market code checks isSupportFunction("showToolBar") before showToolBar(), isSupportFunction("exit") before exit(), and isSupportFunction("realNameRegister") before realNameRegister(). So the same question goes to the SDK twice, once from the game and once inside the wrapper, and the name is written in two places that can drift apart. A wrapper that answers "done" or "skipped" lets new game code drop the extra check.

The smallest change that keeps every existing call site working is to turn the return type from void to boolean. In Java a method call used as a statement may return a value that is thrown away. So `ANYSDK_ANDROID.logout();` and `ANYSDK_ANDROID.showToolBar();` still compile and behave exactly as before. No new name is needed, and the behaviour toward the SDK does not change: the same functions are called under the same conditions with the same parameters.

Nine wrappers would each repeat the same three lines with a different literal. So I am adding two private helpers, callIfSupported(String) and callIfSupported(String, AnySDKParam). Each checks support, calls the function if it is supported, and returns whether it did. Every plain wrapper becomes a one-line return through the helper. The name now appears once per wrapper instead of twice, so the mismatch risk goes away as well. The two-argument form matches the callFunction(String, AnySDKParam) overload that showToolBar and submitLoginGameRole already use.

I considered making the wrappers return an int status, or sending a callback into the game for skipped calls. A callback would need a new entry point in the game-side bb_anysdk_android code, and this class only calls into it. An int has nothing more to say than a boolean, because the real result of the SDK call comes later through the listener set in initListeners. The boolean means only "handed to the SDK" or "skipped". The javadoc on the helper says so, so nobody reads true as "the logout succeeded".

showToolBar keeps its top-left placement through ToolBarPlaceEnum.kToolBarTopLeft.getPlace() and passes the param to the two-argument helper. One small difference: the AnySDKParam is now built before the support check, not inside it. Building it has no effect on the SDK, so the only cost is a throwaway object on channels without a toolbar. I keep the existing comment about the placement.

submitLoginGameRole needs more care. Today, on a channel that supports it, it walks roleInfo two entries at a time and reads roleInfo[i+1]. An odd-length array throws ArrayIndexOutOfBoundsException on the last step, and the javadoc even states this. Now that the method reports success, refusing is the natural outcome. An odd length returns false without calling the SDK. The task asks for this change, and it is the only place where an exception turns into a return value.

The order of the checks matters for cases that work today. At present, on a channel without submitLoginGameRole, nothing at all touches roleInfo, so even a null array goes through quietly. I check support first and the length second, joined with a short-circuit or. An unsupported channel still never looks at the array and now returns false. A supported channel with a null array still fails with a NullPointerException on length, as it does now. Guarding against null is not part of this task.

Two examples make the difference concrete. With roleInfo {"k1","a","k2","b"} on a supporting channel, both the current and the new code build a map with k1→a and k2→b and call submitLoginGameRole with it. The new code also returns true. With roleInfo {"k1","a","k2"} on a supporting channel, the current code puts k1→a, then moves to i=2, reads roleInfo[3] and throws before anything reaches the SDK. The new code sees length 3, returns false, and calls nothing.

A second pair: logout() on a channel where isSupportFunction("logout") is false does nothing today and gives no answer. After the change it still does nothing and returns false. On a channel that supports it, it calls callFunction("logout") as before and returns true. The same holds for accountSwitch, antiAddictionQuery, enterPlatform, exit, hideToolBar and realNameRegister.

Some wrappers are left alone on purpose. login calls AnySDKUser.login directly without a support check, as its javadoc says, so "skipped" never happens there. exitApp ends the process, so a return value means nothing. getPaymentList, payForProduct and the rest, apart from the isSupportFunction wrapper itself, do not go through isSupportFunction at all. Changing them would stretch the meaning of the new return values.

Comments need updating along with the code. The header's "silently skipped" becomes a sentence saying the gated wrappers return whether the call was made. Each changed wrapper gets a short javadoc naming the function it forwards to and what false means. The submitLoginGameRole javadoc loses its claim about ArrayIndexOutOfBoundsException and instead states that an odd length returns false. The part about a repeated key keeping the later value stays true, because the loop still uses HashMap.put in order.

hideToolBar's closing line carries trailing spaces. I leave that brace as it is and replace only the lines above it, so the file's whitespace does not change.

A test should pin down the new contract without a real channel where possible. For submitLoginGameRole, an odd-length array must not throw and must return false. If the test setup has a channel that supports the function, a two-pair array must return true. For the plain wrappers on the local test channel, each call's return value must equal isSupportFunction for the same name, which ties the answer to the check. The existing payForProduct test is not affected, since that method keeps its signature and body.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between the game and the AnySDK user and payment plugins. Most user actions follow
  * one pattern: ask AnySDKUser whether the current channel supports a named function, and call it
- * only if it does, so unsupported features are silently skipped. Results go back to the game
+ * only if it does. Unsupported features are skipped without error, and each such wrapper returns
+ * true when the call was handed to the SDK and false when it was skipped, so the game need not ask
+ * isSupportFunction first. Results go back to the game
  * through bb_anysdk_android callbacks, either from the listeners set in initListeners or, for
  * getPaymentList, directly during the call. Payment and role submission repack the game's flat
  * string arguments into the maps the SDK takes.
@@ -21,28 +23,58 @@
 
 class ANYSDK_ANDROID{
     
-    static void accountSwitch(){
-        if (AnySDKUser.getInstance().isSupportFunction("accountSwitch")) {
-            AnySDKUser.getInstance().callFunction("accountSwitch");
-        }
-    }
-
-    static void antiAddictionQuery(){
-        if (AnySDKUser.getInstance().isSupportFunction("antiAddictionQuery")) {
-            AnySDKUser.getInstance().callFunction("antiAddictionQuery");
-        }
-    }
-
-    static void enterPlatform(){
-        if (AnySDKUser.getInstance().isSupportFunction("enterPlatform")) {
-            AnySDKUser.getInstance().callFunction("enterPlatform");
-        }
-    }
-    
-    static void exit(){
-        if (AnySDKUser.getInstance().isSupportFunction("exit")) {
-            AnySDKUser.getInstance().callFunction("exit");
-        }
+    /**
+     * Calls the named user function only if the current channel supports it. Returns true when
+     * the call was handed to AnySDKUser and false when it was skipped as unsupported. True does
+     * not mean the action succeeded: the SDK's answer still arrives through the user listener
+     * set in initListeners.
+     */
+    private static boolean callIfSupported(String function){
+        if (AnySDKUser.getInstance().isSupportFunction(function)) {
+            AnySDKUser.getInstance().callFunction(function);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as callIfSupported(String), passing param along with the call.
+     */
+    private static boolean callIfSupported(String function, AnySDKParam param){
+        if (AnySDKUser.getInstance().isSupportFunction(function)) {
+            AnySDKUser.getInstance().callFunction(function, param);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls "accountSwitch" if supported. Returns false when the channel lacks it.
+     */
+    static boolean accountSwitch(){
+        return callIfSupported("accountSwitch");
+    }
+
+    /**
+     * Calls "antiAddictionQuery" if supported. Returns false when the channel lacks it.
+     */
+    static boolean antiAddictionQuery(){
+        return callIfSupported("antiAddictionQuery");
+    }
+
+    /**
+     * Calls "enterPlatform" if supported. Returns false when the channel lacks it.
+     */
+    static boolean enterPlatform(){
+        return callIfSupported("enterPlatform");
+    }
+    
+    /**
+     * Calls the channel's own "exit" function if supported. Returns false when the channel lacks
+     * it, in which case the game has to offer its own way out.
+     */
+    static boolean exit(){
+        return callIfSupported("exit");
     }
     
     /**
@@ -77,10 +109,11 @@
         return dmeGame.activity.getResources().getIdentifier(name, type, dmeGame.activity.getPackageName());
     }  
 
-    static void hideToolBar(){
-        if (AnySDKUser.getInstance().isSupportFunction("hideToolBar")) {
-            AnySDKUser.getInstance().callFunction("hideToolBar");
-        }
+    /**
+     * Calls "hideToolBar" if supported. Returns false when the channel lacks it.
+     */
+    static boolean hideToolBar(){
+        return callIfSupported("hideToolBar");
     }    
     
     /**
@@ -122,10 +155,11 @@
         AnySDKUser.getInstance().login(str);
     }
     
-    static void logout(){
-        if (AnySDKUser.getInstance().isSupportFunction("logout")) {
-            AnySDKUser.getInstance().callFunction("logout");
-        }
+    /**
+     * Calls "logout" if supported. Returns false when the channel lacks it.
+     */
+    static boolean logout(){
+        return callIfSupported("logout");
     }
         
     static void payForProduct(String pluginId, String productId, String productName, String price, String productCount, String roleId, String roleName, String roleGrade, String roleBalance, String serverId,String ext){
@@ -145,33 +179,38 @@
         AnySDKIAP.getInstance().payForProduct(pluginId,tmap);
     }
     
-    static void realNameRegister(){
-        if (AnySDKUser.getInstance().isSupportFunction("realNameRegister")) {
-            AnySDKUser.getInstance().callFunction("realNameRegister");
-        }
-    }
-
-    static void showToolBar(){
-        if (AnySDKUser.getInstance().isSupportFunction("showToolBar")) {
-            // The toolbar is placed at the top-left corner through ToolBarPlaceEnum.
-            AnySDKParam obj = new AnySDKParam(ToolBarPlaceEnum.kToolBarTopLeft.getPlace());
-            AnySDKUser.getInstance().callFunction("showToolBar",obj);
-        }
-    }
-
-    /**
-     * roleInfo holds alternating keys and values. An odd length throws
-     * ArrayIndexOutOfBoundsException, and a repeated key keeps the later value.
-     */
-    static void submitLoginGameRole(String roleInfo[]){
-        if (AnySDKUser.getInstance().isSupportFunction("submitLoginGameRole")) {
-            Map<String,String> obj = new HashMap<String,String>();
-            // For example, {"k1","a","k2","b"} becomes a map with k1→a and k2→b.
-            for(int i=0; i<roleInfo.length;i+=2) {
-                obj.put(roleInfo[i], roleInfo[i+1]);
-            }
-            AnySDKParam param = new AnySDKParam(obj);
-            AnySDKUser.getInstance().callFunction("submitLoginGameRole",param);
-        }
+    /**
+     * Calls "realNameRegister" if supported. Returns false when the channel lacks it.
+     */
+    static boolean realNameRegister(){
+        return callIfSupported("realNameRegister");
+    }
+
+    /**
+     * Calls "showToolBar" if supported. Returns false when the channel lacks it.
+     */
+    static boolean showToolBar(){
+        // The toolbar is placed at the top-left corner through ToolBarPlaceEnum.
+        AnySDKParam obj = new AnySDKParam(ToolBarPlaceEnum.kToolBarTopLeft.getPlace());
+        return callIfSupported("showToolBar",obj);
+    }
+
+    /**
+     * roleInfo holds alternating keys and values, and a repeated key keeps the later value.
+     * Returns true when the role was handed to the SDK. Returns false, without calling anything,
+     * when the channel lacks "submitLoginGameRole" or when roleInfo has an odd length.
+     */
+    static boolean submitLoginGameRole(String roleInfo[]){
+        if (!AnySDKUser.getInstance().isSupportFunction("submitLoginGameRole") || roleInfo.length % 2 != 0) {
+            return false;
+        }
+        Map<String,String> obj = new HashMap<String,String>();
+        // For example, {"k1","a","k2","b"} becomes a map with k1→a and k2→b.
+        for(int i=0; i<roleInfo.length;i+=2) {
+            obj.put(roleInfo[i], roleInfo[i+1]);
+        }
+        AnySDKParam param = new AnySDKParam(obj);
+        AnySDKUser.getInstance().callFunction("submitLoginGameRole",param);
+        return true;
     }
 }
